When the top list cannot be fetched, the round screen quietly shows whatever users it had from an earlier answer, or an empty list if nothing ever arrived. The view gets exactly the same call either way. It cannot tell a failed load apart from a fresh list, so it cannot warn the player that the list may be out of date, or that it failed to load rather than being empty. The presenter should tell the view whether the users it just showed are current. Screens that ignore this should keep working unchanged.

The presenter asks the session for the top list and gets the answer in onTopList. A non-null set with pages replaces the users list and the id index, and takes over the timestamp. An empty set keeps what is there. Either way the users are then shown. A null set calls refresh(false). That spends one of the retries a forced refresh granted, or falls through to the else branch in refresh, which also calls view.showUsers(users). So showUsers is reached by three roads: a fresh non-empty set, an empty set, and running out of retries after null answers. Only the last one means the server did not answer, and nothing tells the view which road was taken.

This matters most in two cases. First, a forced refresh after attach, where both requests return null before any set ever arrived: users is still the empty list created in the constructor, so the view gets showUsers with an empty list. That looks exactly like a server that honestly reports no users. Second, users were loaded earlier and a later forced refresh gets two null answers: the view redraws the old list as if it were current.

My plan is to keep one piece of state in the presenter, a private boolean stale. It turns true when onTopList receives a null set and false when it receives any set at all, empty or not. An empty set is still an answer from the server. Going by the existing comment, it deliberately keeps the previous users and timestamp, which probably means nothing changed since the timestamp that was sent. So it confirms the cached list rather than making it old. The constructor starts stale at false, next to timestamp = 0, because nothing has failed yet.

To reach the view, I add a method to View with a default body that does nothing, called showStale(boolean stale). The presenter calls it right after every showUsers. OnlineUsersScreen implements View, so an abstract method would break it. A default method leaves that screen compiling and behaving exactly as it does now, and a screen that wants a "could not refresh" hint can override it. I considered a separate stale-only showUsers variant whose default forwards to showUsers. That would change which method a mocked view sees called, and would split the drawing logic in every screen. Adding a second callback after the unchanged showUsers call keeps the current showUsers sequence exactly as it is.

The two showUsers calls, the one at the end of the non-null branch in onTopList and the one in refresh's else branch, become calls to a small private helper. It calls view.showUsers(users) and then view.showStale(stale), so the pair can never drift apart. I also add a public isStale() getter. A screen that draws later, for example when it comes back to the foreground, can then ask for the current state without waiting for another callback. It returns the same flag the callback reports.

Where the flag flips matters. In the null branch I set stale = true before calling refresh(false), not only when retries are exhausted. If a retry is left, a new request goes out and nothing is shown. If that request brings a set, stale goes back to false before anything is drawn, so the intermediate true never reaches the view. If retries are exhausted, refresh's else branch shows the cached users with stale true. That is the case the feature exists for.

A direct call to refresh(false) from outside with no retries left also reaches the else branch. It now reports whatever the last answer left behind. If the last answer was a real set, stale is false and the view is told the list is current, which is correct, since nothing newer was asked for. A forced refresh does not reset the flag. A refresh that is only in flight has not proved anything yet, and the flag should describe the list being shown, not the request being sent.

Two examples. Attach, then two null answers: today the view receives showUsers with an empty list and nothing else. With the change it receives showUsers with the same empty list, followed by showStale(true), and isStale() returns true. Second example: a set with users 1 and 2 arrives, then a forced refresh gets two null answers, then an empty set arrives. Today the view sees showUsers with users 1 and 2 three times, with nothing to tell those calls apart. With the change it sees the same three showUsers calls. They are followed by showStale(false), showStale(true) and showStale(false), and findUser(1) returns user 1 throughout, because the index is only rebuilt by non-empty sets.

Nothing else about the lists changes. users and usersById are filled exactly as before, timestamp still only moves on non-empty sets, and findUser keeps its contract. onConnectionClosed is left alone. Whether a closed connection should mark the list as stale is a different question, and the view already gets onDisconnected for it. The comments that describe the null path need mending. The one in the else branch of onTopList and the one in refresh now say the cached users are shown as stale, and the new field and callback get short comments saying when the flag is true.

The existing test in PlayerSessionTest builds the presenter with a view made for RoundPresenter.View and checks findUser(1) after attach. It should keep passing, since the lookup path is untouched. If the rig makes its view as a mock, the default showStale is probably just recorded and not run, which is harmless. New tests should pin down the following: two null answers after attach end in showUsers with an empty list followed by showStale(true). A single null followed by a non-empty set ends in showStale(false) without ever reporting true. An empty set after a stale period reports false while keeping the old users. And isStale() matches the last reported value in each of these cases.

One more edge. A null set that arrives when no forced refresh ever happened finds retries at 0. It marks the list stale and shows the cache at once. That is the same showUsers call as today, plus the true flag, which is exactly what the view needs to hear.

@@ -13,6 +13,14 @@
     public interface View extends BasePresenter.BaseListener {
         void onDisconnected();
         void showUsers(List<PageInfo> users);
+
+        /**
+         * Called right after every showUsers call. stale is true when the latest request for the
+         * top list returned no set, so the users just shown come from an earlier answer (or are
+         * empty if no answer ever arrived). The default does nothing.
+         */
+        default void showStale(boolean stale) {
+        }
     }
 
     /**
@@ -23,6 +31,11 @@
     private final View view;
     private int retries;
     protected long timestamp;
+    /**
+     * stale is true while the latest top list request returned a null set, and false again as
+     * soon as any set arrives, empty or not.
+     */
+    private boolean stale;
 
     public RoundPresenter(GameScreen screen, View view) {
         super(screen, view);
@@ -30,6 +43,7 @@
         this.users = new ArrayList<>();
         this.usersById = new HashMap<>();
         this.timestamp = 0;
+        this.stale = false;
     }
 
     @Override
@@ -37,6 +51,9 @@
         super.onTopList(set);
 
         if (set != null) {
+            // Any set, even an empty one, is an answer from the server, so the list is current.
+            stale = false;
+
             // An empty page set keeps the previous users and timestamp, but they are still shown.
             if (set.getPages().size() > 0) {
                 timestamp = set.getTimestamp();
@@ -51,10 +68,11 @@
                 }
             }
 
-            view.showUsers(users);
+            showCurrentUsers();
         } else {
-            // A null set uses up one remaining retry. With no retries left, the cached users are
-            // shown.
+            // A null set marks the list as stale and uses up one remaining retry. With no retries
+            // left, the cached users are shown as stale.
+            stale = true;
             refresh(false);
         }
     }
@@ -89,10 +107,18 @@
         return null;
     }
 
+    /**
+     * Returns true when the latest top list request returned a null set, so the users last shown
+     * come from an earlier answer. This is the same value last passed to View.showStale.
+     */
+    public boolean isStale() {
+        return stale;
+    }
+
     public void refresh(boolean forced) {
         if (forced) {
             // A forced refresh allows two requests. If both return a null set, the cached users
-            // are shown.
+            // are shown as stale.
             retries = 2;
         }
 
@@ -101,7 +127,15 @@
             // timestamp stays 0 until the first non-empty set supplies its timestamp.
             getSession().requestTopList(timestamp);
         } else {
-            view.showUsers(users);
+            showCurrentUsers();
         }
     }
+
+    /**
+     * Shows the cached users and then tells the view whether they are stale.
+     */
+    private void showCurrentUsers() {
+        view.showUsers(users);
+        view.showStale(stale);
+    }
 }
